Asking a view for its first entry crashes with an ArrayIndexOutOfBoundsException when the dictionary handle has no tokenizer items and no cursor elements. An empty entry should give a clear "nothing here" answer that callers can check, not an array error.

Today getFirstEntry checks only getLeafCount. If that is zero, it goes straight to getBranchAt(0) without checking getBranchCount. getBranchAt indexes fileEntries, which is sized from the cursor list when the view is built. When that list is empty, fileEntries has length 0, and fileEntries[0] throws. The Javadoc even records this as the behaviour. So an empty handle, which is a normal thing for a dictionary lookup to meet, ends as an array bounds error far from its cause.

The program builds a view and immediately asks it for its first entry in a loop over a list of dictionaries, and again in the kanji search task. One empty handle therefore aborts the whole loop or task.

One option is to throw a clearer exception, such as IllegalStateException with a message. That still aborts those loops. Another is to fall back to section 0. But sections are RefTable objects, and ItemRef is only built from a Leaf or a Branch here, so there is no proper reference to return for them. I think the honest answer is to return null when both the leaf count and the branch count are zero. Callers can test for null with no try/catch. The preference order stays as it is: leaf 0 first, then branch 0.

Example: a handle with a tokenizer size of 0 and a cursor size of 0. Under the present lines, getFirstEntry throws ArrayIndexOutOfBoundsException for index 0. Under the new lines it returns null. A handle with a tokenizer size of 0 and a cursor size of 2 still returns an ItemRef around branch 0. A handle with any tokenizer items still returns an ItemRef around leaf 0. A view that has only sections also gets null, because sections were never part of the first-entry choice.

The Javadoc must change, since it currently promises the exception. Callers that immediately dereference the result should probably gain a null check next, because they now get null where they used to get an exception. A test should cover an empty handle (null), a branch-only handle (branch 0) and a handle with both lists filled (leaf 0).

@@ -81,15 +81,17 @@
     }
 
     /**
-     * Prefers leaf 0 and falls back to branch 0; when both counts are zero, getBranchAt(0) throws
-     * ArrayIndexOutOfBoundsException.
+     * Prefers leaf 0 and falls back to branch 0; returns null when the view has neither leaves
+     * nor branches.
      */
     public BaseRef getFirstEntry() {
         if (getLeafCount() > 0) {
             return new ItemRef(getLeafAt(0));
-        } else {
+        }
+        if (getBranchCount() > 0) {
             return new ItemRef(getBranchAt(0));
         }
+        return null;
     }
 
     @Override
